Case-insensitive search in StringUtils gives wrong answers depending on the device's language and on the text itself. stringPos lowercases both strings with the default locale before searching. Under a Turkish locale "ID" never matches "id". Characters such as "İ" change length when lowercased, so the position returned no longer points into the original string. substString then cuts the text in the wrong place, or throws StringIndexOutOfBoundsException. Case-insensitive matching should give the same result on every locale, and it should always return a position that is valid in the string the caller passed.

Today stringPos handles the case-insensitive path by replacing both str and find with their toLowerCase() forms and then calling indexOf on the lowered copies. The returned index belongs to the lowered copy, not to the caller's string. That is only correct when lowering keeps every character in place, and String.toLowerCase() with the default locale does not promise that.

There are two separate failures. The first is locale-dependent matching. Under a Turkish locale, uppercase 'I' lowers to dotless 'ı', so stringPos("USER ID", "id", 0, false) lowers the haystack to "user ıd". The search for "id" then returns -1, even though a case-insensitive match plainly exists at position 5. The app runs on phones with arbitrary default locales, so this is a real risk rather than a theoretical one. AppParams already calls stringPos case-insensitively to look for "debug" in a signature string.

The second failure is worse. Lowercasing can change the length of the string. In an English locale, "İ".toLowerCase() yields 'i' followed by a combining dot, two chars where there was one. Take str = "İ#LINK#" (length 7) and find = "#link#". Today the lowered haystack is one char longer, and stringPos returns 2 instead of 1. substString trusts that position and the length of find. It builds str.substring(0, 2), which is "İ#", appends the replacement, and then calls str.substring(2 + 6), which is substring(8) on a 7-char string, so it throws StringIndexOutOfBoundsException. With a different layout it would silently splice the replacement in the wrong spot. Both substString overloads funnel into this, and the case-insensitive one passes its flag straight to stringPos.

What I want is a search whose match in str is always exactly find.length() chars long and starts at the returned index, independent of the default locale. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares char by char using Character.toUpperCase and Character.toLowerCase, which are locale-independent, and it never changes lengths. That is also the same semantics equalsIgnoreCase already uses in this class's equals, so case-insensitive equality and case-insensitive search will agree with each other.

I considered lowering with Locale.ROOT instead of the default locale. That fixes the Turkish case but not the length problem: "İ".toLowerCase(Locale.ROOT) still expands to two chars. Both sides would still be rewritten, so the index would still come from a different string. A Pattern with CASE_INSENSITIVE and UNICODE_CASE would work too, but it is heavier and needs quoting of find. A small scan with regionMatches is simpler and keeps the file free of new imports.

So I will add a private helper that scans positions from Math.max(0, start) up to str.length() - find.length(), inclusive, and returns the first index where regionMatches with ignoreCase true succeeds, or -1. The clamp of start to zero keeps the documented behaviour that a negative start searches from 0, which indexOf gave for free. When start is past the last possible match position, the loop simply does not run and -1 comes back, just as indexOf does for a non-empty needle.

An empty find needs care. indexOf("", start) returns start clamped into [0, length], so indexOf with an empty needle and start 10 on "abc" gives 3, not -1. My scan would give -1 when start exceeds the length. Case has no meaning for an empty needle anyway, so stringPos will keep using indexOf whenever caseSensitive is true or find is empty. Only the non-empty, case-insensitive path goes through the new scan. That leaves every case-sensitive result exactly as it is now, which covers the substString calls in the game screens that pass true.

The existing test asserts stringPos("CN=Android Debug", "debug", 0, false) is 11. Under the new code the scan reaches index 11, where "Debug" region-matches "debug" ignoring case, so it still returns 11. The AppParams check for "debug" therefore behaves the same in ordinary locales, and in Turkish ones as well, since "debug" has no 'i' for the locale to change.

The comment above the case-insensitive branch currently says both sides are lowered with the default locale. That is about to become false, so I will rewrite it to describe the char-by-char comparison and the fact that the match length equals find.length(). I will extend the stringPos Javadoc to state that the returned index is valid in str. I will also add a short note to the class Javadoc that case-insensitive search does not depend on the default locale, since that is the behaviour callers can now rely on. In substString I will add a comment at the splice explaining why pos + find.length() is safe: the matched text in str always has exactly find's length. That is the invariant the fix exists to guarantee.

The loop in substString itself does not need to change. It resumes searching at pos + replace.length(), which is correct once pos is a real index into str. The anti-loop property for a replacement containing find still holds, because the search still starts after the inserted text.

Tests should pin down several things. stringPos("USER ID", "id", 0, false) is 5 regardless of default locale, which a test can check by temporarily setting Locale.setDefault to Turkish. stringPos("İ#LINK#", "#link#", 0, false) is 1. substString("İ#LINK#", "#link#", "x", (byte)1, 0, false) returns "İx" instead of throwing. An empty find with a start past the end still returns the string length. A negative start on the case-insensitive path still searches from 0. The existing "debug" assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
 package cat.lib.utils;
 
 /**
- * Null-safe string helpers: a null string counts as empty.
+ * Null-safe string helpers: a null string counts as empty. Case-insensitive search compares
+ * char by char and does not depend on the default locale.
  */
 public class StringUtils
 {
@@ -65,20 +66,35 @@
 	}
 	
 	/**
-	 * Position of find in str from start, or -1.
+	 * Position of find in str from start, or -1. The position is always an index into str itself,
+	 * and the matched text there is exactly find.length() characters long.
 	 */
 	public static int stringPos(String str, String find, int start, boolean caseSensitive)
 	{
 		if (str == null || find == null)
 			return -1;
-		// Both sides are lowered with the default locale before indexOf; a negative start searches
-		// from 0.
-		if (!caseSensitive)
+		// An empty find matches the same place whatever the case, so it keeps indexOf's answer;
+		// a negative start searches from 0.
+		if (caseSensitive || find.length() == 0)
+			return str.indexOf(find, start);
+		// Lowering both sides would depend on the default locale (a Turkish 'I' lowers to a
+		// dotless i) and can change the length of str, so positions would not point into the
+		// caller's string. Comparing char by char avoids both.
+		return indexOfIgnoreCase(str, find, start);
+	}
+	
+	/**
+	 * Case-insensitive indexOf for a non-empty find, comparing char by char like equalsIgnoreCase.
+	 */
+	private static int indexOfIgnoreCase(String str, String find, int start)
+	{
+		int last = str.length() - find.length();
+		for (int i = Math.max(0, start); i <= last; i++)
 		{
-			str = str.toLowerCase();
-			find = find.toLowerCase();
+			if (str.regionMatches(true, i, find, 0, find.length()))
+				return i;
 		}
-		return str.indexOf(find, start);
+		return -1;
 	}
 	
 	/**
@@ -117,6 +133,8 @@
 		// replaces nothing.
 		while (pos != -1 && (times == 0 || count < times))
 		{
+			// stringPos guarantees the match at pos spans exactly find.length() characters of str,
+			// also when searching without case, so the cut never falls outside the string.
 			str = str.substring(0, pos) + replace + str.substring(pos + find.length());
 			count++;
 			// The search resumes after the inserted text, so a replace containing find, such as x
